Every tap on a ball in a ball set redraws the whole row, even though most taps change only the tapped ball. The full refresh also leaves the row's balls without a valid position until the next layout, so a second tap landing in that gap is silently dropped. A tap should redraw only what it changes: the tapped ball's pick state, and the dimming of the other balls when the row fills up or stops being full. Quick successive taps should all count. Pick and lock rules, listener reports and `checkIfLimitReached` for outside callers must stay as they are.

The click listener flips `item.isSelected` and then calls `checkIfLimitReached`, which counts the picks, writes `isDisabled` on every unpicked ball and ends with `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the row still holds, so every visible ball is bound again, including its value and colours. The locks, however, only change when the row goes from not full to full or back. On every other tap, one ball has changed and all the rest are redrawn for nothing.

The full refresh has a functional cost as well. After `notifyDataSetChanged()`, a holder's `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. The click listener looks the item up with `items.getOrNull(adapterPosition)`, so a second tap in that interval gets null and returns early. Item-level notifications keep the holders valid, which means the position lookup still works and the second tap is handled like the first.

I can't simply make `checkIfLimitReached` itself refresh less. It is public, and an outside caller probably uses it after changing picks in `items` directly, in which case the adapter has no idea which balls are stale. So that function keeps its signature, its result and its full refresh. The tap gets its own path, `toggle`, because there the adapter knows exactly which ball changed. Both paths share `isFull` and `updateLocks`, so the limit rule is still written only once.

`updateLocks` has to report whether any lock really changed. It collects the unpicked balls whose `isDisabled` differs from the current full state, corrects those and returns whether there were any. When there were, `toggle` sends one ranged notification over the row instead of one per ball. A few picked balls then get their alpha set again, but `bindLock` computes the same value for them, so this is harmless and simpler than tracking separate positions.

The notifications need payloads, and not only to save work. Without a payload, RecyclerView's default item animator cross-fades a changed item between two holders and leaves the new view at alpha 1. This adapter uses `itemView.alpha` to show a locked ball at 0.3, so the animation would wipe out the dimming. With a payload the animator reuses the same holder and does not cross-fade. I therefore use two payloads, `PICK` and `LOCK`, and split `bind` into `bindPick` and `bindLock`. A ball can collect both payloads before a layout, so the payload bind looks for `PICK` in the list and always refreshes the alpha. An empty list falls back to the full bind.

Take a row of 49 balls with a `selectionLimit` of 6. Tapping a third ball today writes `isDisabled = false` to the 46 unpicked balls and invalidates all 49. With the new path no lock differs from the full state, so only the tapped ball is notified, with `PICK`. Tapping the sixth ball locks the 43 unpicked ones: the tapped ball gets `PICK`, the range gets `LOCK`, and the listener receives true as it does now. Dropping one of the six frees those 43 balls again, and the listener receives false because the row is no longer full.

The order within a tap is: the item changes, RecyclerView is notified of the pick, the locks follow with a ranged notification if any changed, and the listener is still called last. `BallSelectionGridAdapter` constructs this adapter and reads its `items`, and neither the constructor nor that property changes. One thing still has to be checked: code that alters `items` without notifying the adapter would have been repaired by the next tap's full refresh, and from now on it would have to call `checkIfLimitReached`.

A test should register an `AdapterDataObserver` and pin down the notifications for a tap below the limit, the tap that fills the row and the tap that drops a ball from a full row. It should also check `isDisabled` on the items and the listener's last argument in each case. Two taps on different balls without a layout in between should leave both picked. A direct call to `checkIfLimitReached` should still raise a full data set change.

@@ -29,6 +29,17 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BallSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for the whole ball; with one, the ball's value still stands.
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        if (Change.PICK in payloads) holder.bindPick(items[position])
+        holder.bindLock(items[position])
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -36,10 +47,28 @@
      * Returns whether the row is full.
      */
     fun checkIfLimitReached(lottery: Lottery): Boolean {
-        val full = items.count { it.isSelected } >= selectionLimit
-        items.filterNot { it.isSelected }.forEach { it.isDisabled = full }
+        updateLocks()
         notifyDataSetChanged()
-        return full
+        return isFull()
+    }
+
+    /** Picks or drops one ball, redrawing only what that changes, and tells the listener. */
+    private fun toggle(position: Int) {
+        val item = items[position]
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position, Change.PICK)
+        if (updateLocks()) notifyItemRangeChanged(0, itemCount, Change.LOCK)
+        listener.onChange(null, gridPosition, isFull() && item.isSelected)
+    }
+
+    private fun isFull() = items.count { it.isSelected } >= selectionLimit
+
+    /** Brings the locks of the unpicked balls up to date. Returns whether any lock changed. */
+    private fun updateLocks(): Boolean {
+        val full = isFull()
+        val stale = items.filter { !it.isSelected && it.isDisabled != full }
+        stale.forEach { it.isDisabled = full }
+        return stale.isNotEmpty()
     }
 
     inner class BallSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,20 +78,29 @@
             view.setOnClickListener {
                 val item = items.getOrNull(adapterPosition) ?: return@setOnClickListener
                 if (item.isDisabled) return@setOnClickListener
-                item.isSelected = !item.isSelected
-                val full = checkIfLimitReached(item.lottery)
-                listener.onChange(null, gridPosition, full && item.isSelected)
+                toggle(adapterPosition)
             }
         }
 
         fun bind(item: BallItem.UserTicket) {
             ball.value = item.value
+            bindPick(item)
+            bindLock(item)
+        }
+
+        fun bindPick(item: BallItem.UserTicket) {
             // A picked ball takes its set's colours; an unpicked one is drawn plain (no set).
             ball.setColours(item.lottery, if (item.isSelected) item.ballId else NO_SET, item.value)
             ball.isChecked = item.isSelected
+        }
+
+        fun bindLock(item: BallItem.UserTicket) {
             itemView.alpha = if (item.isDisabled && !item.isSelected) 0.3f else 1f
         }
     }
+
+    /** Payloads naming the part of a ball that a tap has made stale. */
+    private enum class Change { PICK, LOCK }
 
     private companion object {
         const val NO_SET = -1
